In the tag product fetch, the error returned when a response body cannot be decoded is spelled out separately for error responses and for 200 responses. The two copies can drift apart, so define that result once, with callers receiving exactly what they get today.

Two catch blocks handle decoding failures. One covers an empty or malformed error body and failures of the second decodes. The other covers JSON errors in a successful response and logs before it returns. Both then build the same `Result.Error`: the caught exception, code `"-2"`, and the message from `ErrorMessages.describeError(-2, null)`. The value -2 is therefore written four times, twice as a string and twice as a number. Changing the code or the message means finding every one of them, and a missed one would make the same kind of failure look different depending on which response it came from.

I want one private function, `decodingError`, that takes the exception and returns this result, with both catch blocks ending in a call to it. Wrapping each decode in a shared try/catch helper would remove more text, but the two blocks are not identical: only one calls `AppLogger.exception`. Such a helper would either start logging in the other block or need a parameter to prevent it. Sharing only the construction of the result leaves the logging where it is. The function returns `Result<*>`, and because it only builds a value it does not need to be a suspend function.

Take an empty error body. Decoding throws, and today the first catch block returns an error with that exception, code `"-2"` and the -2 message. With the shared function the block passes the same exception on and gets the same three values back. For malformed JSON in the other block, `AppLogger.exception` still runs first with its current text, and the result is again code `"-2"` with the thrown exception attached.

A test should pin down both paths: one error response with an empty body and one successful response with broken JSON. Each should give code `"-2"`, the same message and a non-null exception. The class is run inside a flow that passes its collector to `invoke`, and neither the constructor nor `invoke` has to change for this.

@@ -53,6 +53,15 @@
         ignoreUnknownKeys = true
         coerceInputValues = true
     }
+
+    /**
+     * JSON 파싱 실패 시 공통 에러 결과 (코드 -2)
+     */
+    private fun decodingError(e: Exception): Result<*> = Result.Error(
+        exception = e,
+        code = "-2",
+        message = ErrorMessages.describeError(-2, null)
+    )
 
     /**
      * 태그 상품 조회 및 HTTP 상태 코드 분기 처리
@@ -129,11 +138,7 @@
                 } catch (e: Exception) {
                     // Catches an empty or malformed error body and failures of the second decodes,
                     // all reported as -2.
-                    Result.Error(
-                        exception = e,
-                        code = "-2",
-                        message = ErrorMessages.describeError(-2, null),
-                    )
+                    decodingError(e)
                 }
             } else {
                 try {
@@ -177,11 +182,7 @@
                         "safeApiCallFlowSerialize JSON Error : ${e.message}",
                         e
                     )
-                    Result.Error(
-                        exception = e,
-                        code = "-2",
-                        message = ErrorMessages.describeError(-2, null)
-                    )
+                    decodingError(e)
                 }
             }
         } catch (e: CancellationException) {
